In a multi-section document, a later section takes over the previous section's header ids only when it brings no header of its own at all, and the same goes for footers. If it supplies just one of the three, the other two stay empty, so those pages lose a header or footer that should carry on. Let each missing header or footer carry over individually from the previous section, while anything a section supplies itself still wins. Each section's own default header and footer references should keep being set only from ids that the section itself supplies.

Each section gets six ids from the flat list, starting at `prevCount * 6`: slots 0 to 2 are headers and slots 3 to 5 are footers. While these are read, two flags, `oddFilled` and `evenFilled`, record whether the header half and the footer half came in completely null. Despite their names they have nothing to do with odd or even pages. After the read, a half that is completely null is copied from `prev`, and a half with even one id is left exactly as it arrived.

That all-or-nothing rule is the gap. A section that supplies only one kind of header is treated as if it had spoken for all three, so its remaining header slots stay null even though the section before it has ids for them. A null slot probably means that the document has nothing stored there and the section simply continues what came before. Word's own model links each header and footer to the previous section separately, so a decision per slot is the right granularity.

Take two sections with the ids h1, h2, null, f1, null, null for section 0 and null, h3, null, null, null, null for section 1. Under the present lines h3 sets `oddFilled` to false, so no header is copied. The footers are all null, so they are. Section 1 ends with null, h3, null, f1, null, null, and its default header is gone. With inheritance per slot it ends with h1, h3, null, f1, null, null: its own h3 stays, h1 carries over, and slot 2 stays null because section 0 has nothing there either.

The loss also spreads. `prev` becomes the resolved array of the section just processed, so if a third section brings no ids, today it copies the already thinned header half from section 1 and also has no id in slot 0. Once section 1 is resolved per slot, the third section receives h1, h3, null, f1, null, null without any further work. Chaining through `prev` is therefore still enough, and I do not need to search back over earlier sections.

I considered keeping the flags and adding a special case for the default slots 0 and 3 only. That would cover the example above but leave the same hole in the other four slots, and it would add a third rule on top of two. A single rule, that a null slot takes the value of the same slot in `prev`, is simpler and makes both flags unnecessary. It also covers the old cases: a half that is entirely null is just three null slots, so it still ends up equal to that half of `prev`.

I put the rule in a small private method, because the loop is already deeply nested inside the lock. It fills the array in place and reports whether it copied anything. The caller needs that answer: `changeType` has to become 1 when a section has no ids of its own but inherits some, otherwise the section would be treated as having ended up with none. The present copy loops set it in the same situation, so that part behaves as before. An id that the section brings is never touched, since only null slots are considered.

The boundaries hold. The first section still never inherits, because the `prevCount > 0 && prev != null` check stays in front. If no earlier section has received any id, `prev` is null and nothing is copied. A list that ends in the middle of a section is safe too: the read stops at `refs.size()`, the slots it does not reach remain null, and they are filled from the previous section like any other missing slot. Both arrays always have six entries, so indexing `prev` by the length of `refIds` cannot run past the end.

One thing I deliberately leave alone is `headerReference` and its footer counterpart. They are assigned during the read, from ids the section brings itself, and inherited ids do not set them today even when a whole half is copied. Other code probably reads them as the section's own references, so widening them would be a separate decision. I say so in the comment beside the inheritance step, because the difference becomes easier to run into once single slots carry over.

There is one consequence to check. A section with its own default header can now also hold an inherited id in one of the other header slots, where it previously held null. That is harmless as long as whatever picks the id for a page first consults the section's settings for which kind of header applies, which is probably the case but still has to be confirmed. If some code takes a non-null slot as proof that the section uses that kind of header, it would need to look at the setting instead.

A test should feed the two-section list above through `onPagesReady` and pin the full array of section 1, not just slot 0. It should also cover a footer counterpart, a third section without ids, a section that supplies all six and must keep every one, and a first section with gaps that must stay null. A case where only slot 3 is set in section 1 and section 0 has nothing in slots 4 and 5 should give the same array before and after, with the three headers taken from section 0. Finally, `headerReference` should stay unset on a section whose slot 0 is inherited.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * 填充每个分节的页眉页脚引用ID
+     * 填充每个分节的页眉页脚引用ID，缺失的ID逐个沿用前一分节
      * @param refs  页眉页脚引用ID列表，每个分节6个
      */
     private void applyHeaderFooterText(ArrayList<String> refs) {
@@ -188,19 +188,10 @@
                 // Section n reads refs[n*6 .. n*6+5]; slots 0-2 are header ids and 3-5 footer ids,
                 // matching getHeaderFooterId. With 8 refs, section 1 reads only indexes 6 and 7.
                 int startIndex = prevCount * 6;
-                boolean evenFilled = true;
-                boolean oddFilled = true;
                 int changeType = 0;
                 for (int i = startIndex; i < startIndex + 6 && i < refs.size(); i++) {
                     refIds[i - startIndex] = refs.get(i);
                     if (refIds[i - startIndex] != null) {
-                        // oddFilled stays true only if slots 0-2 are all null, evenFilled only if
-                        // slots 3-5 are all null.
-                        if (i - startIndex < 3) {
-                            oddFilled = false;
-                        } else {
-                            evenFilled = false;
-                        }
                         // Slot 0 becomes the section's default header reference and slot 3 its
                         // default footer reference.
                         if (i % 6 == 0) {
@@ -211,26 +202,12 @@
                         changeType = 1;
                     }
                 }
-                // The first section never inherits. A later section whose three header slots (or
-                // three footer slots) are all null copies that group from prev; e.g. if section 1
-                // has only slot 3 set, its slots 0-2 come from section 0.
-                if (prevCount > 0 && prev != null) {
-                    if (oddFilled) {
-                        for (int i = 0; i < 3; i++) {
-                            refIds[i] = prev[i];
-                            if (refIds[i] != null) {
-                                changeType = 1;
-                            }
-                        }
-                    }
-                    if (evenFilled) {
-                        for (int i = 3; i < 6; i++) {
-                            refIds[i] = prev[i];
-                            if (refIds[i] != null) {
-                                changeType = 1;
-                            }
-                        }
-                    }
+                // The first section never inherits. In a later section every slot that is still
+                // null takes the id of the same slot in prev; e.g. if section 1 has only slots 1
+                // and 3 set, its slots 0, 2, 4 and 5 come from section 0. An inherited id does not
+                // set headerReference or footerReference.
+                if (prevCount > 0 && prev != null && inheritMissingRefs(refIds, prev)) {
+                    changeType = 1;
                 }
 
                 // A section that ended up with no ids keeps its old headerFooterIds and does not
@@ -242,6 +219,24 @@
                 prevCount++;
             }
         }
+    }
+
+    /**
+     * 逐个补全缺失的页眉页脚引用ID，沿用前一分节相同位置的ID
+     * @param refIds  当前分节的6个引用ID，缺失项为null
+     * @param prev    前一分节的6个引用ID
+     * @return 是否至少沿用了一个ID
+     */
+    private static boolean inheritMissingRefs(String[] refIds, String[] prev) {
+        boolean inherited = false;
+        for (int i = 0; i < refIds.length; i++) {
+            // An id the section brings itself is never replaced.
+            if (refIds[i] == null && prev[i] != null) {
+                refIds[i] = prev[i];
+                inherited = true;
+            }
+        }
+        return inherited;
     }
 
     @Override
